Several checks in these flow tests run only once at the end, or never, after calls that could go wrong quietly. The class comment promises that a stray resume of the completion would show up in `got`. Yet nothing looks at `got` after a failing block, or after an emit on a released collector that is expected to throw. The delegate test also never checks that the dropped sink stayed quiet. State merging is checked only after several updates at once. Each step's effect should be checked right after that step, so a stray value or wrong state is caught where it happens.

The tests share one recording list, `got`. The `sink` lambda appends each emitted value to it, and the `completion` appends whatever it is resumed with. The class comment relies on this: an unexpected resume would land in `got` next to the emitted values. That only helps if someone looks at `got` after the call that might cause the resume. In several places nobody does.

In the first test, `got` is compared with `List.of("v")` once, right after the successful `doWork`. Three calls follow that touch the sink or the completion, and none is followed by a check. The first is the late emit on the released collector, `seen.get(0).emit("late", completion)`. The second is the failing block run through `fails.doWork(sink, completion)`. The test ends after the second late emit. Only the thrown exceptions are asserted, so side effects before the throw are never looked at.

Take the failing block as an example. Suppose `doWork` caught `boom`, resumed the completion with it, and then rethrew it. `got` would become `["v", boom]`. `assertThrows` would still return `boom`, so `assertSame` would pass, and the test would stay green. The comment at the top promises exactly this kind of bug would be caught. With a check of `got` against `List.of("v")` right after that call, the same behaviour fails the test.

The late emits have the same hole. Suppose the released `SafeFlowCollector` passed "late" to the sink and only then threw `IllegalStateException`. Today `got` would become `["v", "late"]` without anyone noticing. After the change, the check that follows each late emit would fail. A released collector should probably check its state before it touches the sink, and the test should say so.

I also want the test to pin how many collectors were seen. Both late-emit checks index `seen` by position, and the second one assumes the failing block added exactly one entry. Asserting `seen.size()` as 1 after the first run and 2 after the failing run makes that explicit. If the block were never run, the test would then fail with a clear size mismatch instead of an index error.

The second test calls `doWork` twice, for kind 0 and kind 1. It compares `got` with `List.of(host, 0)` only at the end. That already catches most stray resumes, but a failure would not say which call caused it. Adding `assertEquals(List.of(host), got)` after the kind 0 call ties the host emission and the absence of a resume to that call alone. The final comparison stays as it is, and I reword its comment to describe only the second call.

`updateStateMergesByPriority` has the same shape. The comments describe four separate decisions: ActiveState replaces ResetState, an equal ActiveState is ignored, a lower ResetState is ignored, and TerminalState wins and then resists ActiveState(10). Only two `assertSame` checks cover all of that. The final values are still correct evidence. But if the test fails, it does not say which decision broke. I want an `assertSame` after every `updateState` call. The starting ResetState(9) already has one.

Working through that test: after `updateState(active)` the current state must be `active`. After the equal `ActiveState(5)` it must still be `active` and not the new, equal instance. The same holds after `ResetState(1)`. After `updateState(terminal)` it must be `terminal`, and it stays `terminal` after `ActiveState(10)`. The old combined comments ("An equal ActiveState(5), and then a ResetState(1), both leave..." and "A TerminalState then wins, and even...") describe two steps each. I split each one so every half sits above the step it describes, instead of letting them describe pairs that are now checked one by one.

The delegate test has a different blind spot. After `onCancel`, `handler.onSuccess(null)` is expected to throw `NullPointerException` because the attached sink is gone. An NPE could also come from somewhere else in the handler while the success still reaches the old `CallbackSink`. The test would pass either way. If `callback.results` is compared with `singletonList(null)` again after that throw, it pins down that the cancelled sink really got nothing. `CallbackSink` is also used by another test in this package, so I leave the class itself alone.

I considered a helper that takes a snapshot of `got` and compares it after each call. That would save a few characters. But the file already uses plain `assertEquals` against literal lists, and the literal lists make each expectation readable on its own. So I keep the existing style.

I also considered adding new cases, such as a second `DelegateHolder` with another host, or re-attaching a sink after `onCancel`. Those would test new behaviour rather than close the holes in the checks that exist, so I leave them out. No check is dropped or loosened. Every existing assertion stays, with its message and expected value unchanged. Only new checks are placed between the steps.

The class header needs a sentence saying that each test checks what was recorded right after every call, including calls that are expected to throw. That way the promise about stray resumes matches what the tests do. The two comments on the first test are reworded as well. The released-collector comment now says the late emit neither reaches the sink nor resumes the completion. The failing-block comment now says `got` still holds only "v", and a separate comment says the collector is still released. Nothing outside this class changes, and the shared `CallbackSink` keeps its shape and behaviour.

@@ -2,7 +2,9 @@
  * Tests ImageCaptureHandler in its flow roles: running a flow block through a guarded collector,
  * emitting a held host or a state value, forwarding to an inner source, merging state updates, and
  * attaching a result sink. The sink and the completion both append to the same got list, so an
- * unexpected resume of the completion would show up next to the emitted values.
+ * unexpected resume of the completion would show up next to the emitted values. Every test checks
+ * what was recorded right after each call, including calls that are expected to throw, so a stray
+ * value or state change is caught at the step that caused it.
  */
 package app.capture;
 
@@ -41,19 +43,25 @@
         });
         assertSame(EmptyResult.INSTANCE, emits.doWork(sink, completion));
         assertEquals(List.of("v"), got);
+        assertEquals(1, seen.size());
         // Once doWork has returned, the collector is released, and any later emit throws
-        // IllegalStateException.
+        // IllegalStateException without reaching the sink or resuming the completion.
         assertThrows(IllegalStateException.class, () -> seen.get(0).emit("late", completion));
+        assertEquals(List.of("v"), got);
 
         RuntimeException boom = new RuntimeException("boom");
         ImageCaptureHandler fails = new ImageCaptureHandler((collector, cont) -> {
             seen.add((SafeFlowCollector) collector);
             throw boom;
         });
-        // The block's exception reaches the caller unchanged, and the collector is still released
-        // afterwards.
+        // The block's exception reaches the caller unchanged; the completion is not resumed with it
+        // and the sink hears nothing, so got still holds only "v".
         assertSame(boom, assertThrows(RuntimeException.class, () -> fails.doWork(sink, completion)));
+        assertEquals(2, seen.size());
+        assertEquals(List.of("v"), got);
+        // The collector is still released afterwards, and the late emit again records nothing.
         assertThrows(IllegalStateException.class, () -> seen.get(1).emit("late", completion));
+        assertEquals(List.of("v"), got);
     }
 
     @Test
@@ -62,10 +70,11 @@
         // Kind 0 delegates to the DelegateHolder, which emits its host; doWork returns EmptyResult
         // even though the sink returned true.
         assertSame(EmptyResult.INSTANCE, new ImageCaptureHandler(0, new DelegateHolder(host)).doWork(sink, completion));
+        // Exactly the host was emitted by this call, and the completion was not resumed.
+        assertEquals(List.of(host), got);
         // Kind 1 emits the integer 0.
         assertSame(EmptyResult.INSTANCE, new ImageCaptureHandler(1).doWork(sink, completion));
-        // The order shows that each call emitted exactly one value and that the completion was
-        // never resumed.
+        // Again exactly one value was added, after the host, and the completion was never resumed.
         assertEquals(List.of(host, 0), got);
     }
 
@@ -92,15 +101,18 @@
         // An ActiveState replaces the ResetState even though its number 5 is lower than 9, so the
         // number alone does not decide.
         handler.updateState(active);
-        // An equal ActiveState(5), and then a ResetState(1), both leave the first ActiveState
-        // instance in place.
+        assertSame(active, handler.getCurrentState());
+        // An equal ActiveState(5) leaves the first ActiveState instance in place.
         handler.updateState(new ActiveState(5));
+        assertSame(active, handler.getCurrentState());
+        // A ResetState(1) leaves it in place as well.
         handler.updateState(new ResetState(1));
         assertSame(active, handler.getCurrentState());
         TerminalState terminal = new TerminalState(6);
-        // A TerminalState then wins, and even an ActiveState with the higher number 10 cannot
-        // displace it.
+        // A TerminalState then wins.
         handler.updateState(terminal);
+        assertSame(terminal, handler.getCurrentState());
+        // Even an ActiveState with the higher number 10 cannot displace it.
         handler.updateState(new ActiveState(10));
         assertSame(terminal, handler.getCurrentState());
     }
@@ -134,5 +146,7 @@
         handler.onCancel();
         // After onCancel the attached sink is gone, so reporting a success dereferences null.
         assertThrows(NullPointerException.class, () -> handler.onSuccess(null));
+        // The dropped sink hears nothing of that success: its results still hold only the first one.
+        assertEquals(java.util.Collections.singletonList(null), callback.results);
     }
 }
